Calendar paging of a class schedule never finishes. Every further load-more sends another request for a page past the end, and nothing tells the screen that the schedule is exhausted, so it cannot show an end state or stop asking.

Treat a calendar page shorter than the page limit as the last one and give the screen something observable that says whether more can follow. After the end, a load-more should deliver an empty calendar page without a request and leave the page index alone. A fresh first load, or switching to calendar paging again, must start open. Pages that arrive keep being delivered as today.

The gap is stated in the comment inside the calendar branch of getLoadMoreSchedule: calendar paging has no end check, and every page, even an empty one, simply advances currentPage. The success callback there does exactly that. It drops a response with the wrong code, bumps currentPage and assigns the result to calendarSchedule. Nothing looks at how many entries came back.

The rule phase is different. The comment on PAGE_LIMIT says that a rule page shorter than the limit ends that phase. So the view model already has a notion of a last page, but applies it to only one of the two phases. The calendar request passes the same PAGE_LIMIT, so a short calendar page can be read the same way, provided the server fills calendar pages up to the limit whenever it has enough entries. I infer that from the shared parameter, and it is worth confirming against the service.

Take a class with 17 calendar entries and a limit of 12. Today page 0 brings 12 entries and currentPage becomes 1, then page 1 brings 5 and currentPage becomes 2. The next load-more asks for page 2, which probably comes back empty, and currentPage becomes 3. The one after asks for page 3, and so on for as long as the user keeps pulling. With the end check, page 1 is recognised as the last because 5 is below 12. currentPage still becomes 2 and the 5 entries are still delivered, but the next load-more sends nothing, publishes an empty list and leaves currentPage at 2.

With 24 entries the end cannot be seen from the second page, because it is full. Pages 0 and 1 both carry 12, currentPage is 2, and paging stays open. One more request for page 2 then returns nothing, and that empty page closes the schedule. This costs a single extra request, which is the usual price of judging the end by page size. Avoiding it would need a total count, and these responses are plain lists of ClassSchedule.

For the signal I want a LiveData<Boolean> next to the existing ones, called hasMoreSchedule. ClassScheduleFragment already works with this view model, so an observable beside calendarSchedule suits the way results reach the screen. It starts without a value, and I only treat an explicit false as the end. An unset value therefore never blocks a load, even if someone pages without going through the first load.

The obvious alternative is a third value for requestType, since that field already tells the phases apart. I decide against it because requestType is a public var with two documented meanings, 2 for rule pages and 1 for calendar pages. An observer may well read it to decide where a page belongs, and it would meet an unknown value just as the last calendar page arrives. A separate signal leaves requestType at 1 after the end, so any such check keeps its answer.

The next question is what a load-more does once the end is known. Returning silently would be the smallest answer, but it is risky. A screen that shows a loading footer probably hides it when calendarSchedule emits, and with no emission the footer would hang. Today a load past the end does lead to an emission if the request succeeds. So I publish an empty list in place of the request. The screen still gets an answer for each current load-more, and it comes without a round trip.

That shortcut has to respect the code check too. At present a caller with an outdated tempCode has its response discarded in the callback. If the shortcut published unconditionally, an outdated caller would suddenly cause an emission that it cannot cause now. So the empty page goes out only when tempCode equals requestCode, and in either case the function returns before any request is made.

The order inside the callback matters. I want the end signal settled before calendarSchedule emits, because an observer of the page may read hasMoreSchedule at that moment, or may immediately ask for another page. If the page went first, such an observer would still see the schedule as open and could fire the very request I want to avoid. The sequence is therefore to bump currentPage, settle the signal, then publish the page.

Calendar pages arrive in two places, the first calendar load and the calendar branch of load-more. Both now bump currentPage and assign calendarSchedule. If only load-more checked the size, a class whose first calendar page holds 3 entries would stay open until another page was requested. So both go through one private helper, publishCalendarPage. In the first load the super.onSuccess call stays ahead of it, so whatever the network state observer does there still happens first.

The signal also has to open again. getFirstRuleSchedule sets requestType to 2 and currentPage to 0 and takes a new code, so that is the natural place to report true, after the new code is taken. From then on a late calendar response from the previous chain fails the code comparison before it reaches the helper, so it cannot close the new chain. changeTypeToSingle needs the same reset. It is public and puts paging at calendar page 0, so calling it after the end must allow a real request for that page again.

Those two resets often run one after the other, and full pages report true as well. To keep observers from being told the same thing repeatedly, a small helper assigns the LiveData only when the value differs. Failures need nothing: all of this sits in onSuccess, so a failed calendar request leaves both the signal and currentPage as they were, and the same page can be asked for again. A null result counts as size 0 and ends the schedule, while still being delivered as null as it is now.

One consequence deserves attention. Entries added on the server after the end has been reached no longer turn up through further load-more calls, and a fresh first load is needed to see them. Page index paging gives weak guarantees for data that moves underneath it anyway, since in the 17 entry example the index has already moved to 2 and new entries on page 1 would be skipped today. I accept this, and the new comments should make the closed state plain.

Tests should use a fake ClassRepo whose observers can be answered by hand. With a calendar page of 12 the signal stays true, and with 5, 0 or null it turns false while the page itself is still delivered. After the end, a load-more with the current code must record no repository call, emit an empty list and keep currentPage, and one with an old code must emit nothing. A new first load must report true again, and so must changeTypeToSingle, after which a load-more requests page 0. Finally, an observer that reads the signal when the last page arrives should already find false.

@@ -3,7 +3,9 @@
  * rule pages run out. The fields detail, requestType, currentPage and requestCode carry the
  * position between calls, and detail must be set before any load. Each fresh first load bumps
  * requestCode, so callbacks from an earlier chain are dropped. Rule pages go to ruleSchedule and
- * calendar pages go to calendarSchedule.
+ * calendar pages go to calendarSchedule. A short calendar page ends the whole schedule: from then
+ * on hasMoreSchedule is false and load-more calls get an empty calendar page instead of a request,
+ * until a fresh first load or a new switch to calendar pages opens it again.
  */
 package com.calvemex.educational.ui.classpk.vm
 
@@ -22,10 +24,18 @@
     val ruleSchedule = MutableLiveData<List<ClassSchedule>>()
     val calendarSchedule = MutableLiveData<List<ClassSchedule>>()
     /**
-     * A rule page shorter than this ends the rule phase.
+     * A rule page shorter than this ends the rule phase, and a calendar page shorter than this
+     * ends the whole schedule.
      */
     val PAGE_LIMIT = 12
     val netState = MutableLiveData<NetworkState>()
+
+    /**
+     * False once the last calendar page has arrived, true while more pages may follow. It has no
+     * value before the first load. It is updated before the page itself is published, so an
+     * observer of calendarSchedule can already rely on it.
+     */
+    val hasMoreSchedule = MutableLiveData<Boolean>()
 
     var detail: ClassList? = null
 
@@ -46,6 +56,8 @@
             requestType = 2
             currentPage = 0
             val tempCode = ++requestCode
+            // A fresh chain starts open, even if the previous one had reached its end.
+            updateHasMore(true)
             repo.getRuleScheduleList(
                 it.classId, it.courseId, currentPage, PAGE_LIMIT,
                 object : NetworkStateObserver<List<ClassSchedule>>(netState, true) {
@@ -77,6 +89,30 @@
     fun changeTypeToSingle() {
         requestType = 1
         currentPage = 0
+        // Calendar paging starts over at page 0, so an end seen earlier no longer counts.
+        updateHasMore(true)
+    }
+
+    /**
+     * Takes in one calendar page, from the first load or from load-more. The caller has already
+     * checked the request code. A missing result counts as an empty page.
+     */
+    private fun publishCalendarPage(result: List<ClassSchedule>?) {
+        currentPage++
+        // Settled before the page goes out, so that an observer which asks for the next page
+        // right away does not trigger a request past the end.
+        updateHasMore((result?.size ?: 0) >= PAGE_LIMIT)
+        calendarSchedule.value = result
+    }
+
+    /**
+     * Only real changes are passed on, so observers are not told the same state again with every
+     * full page.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        if (hasMoreSchedule.value != hasMore) {
+            hasMoreSchedule.value = hasMore
+        }
     }
 
     /**
@@ -94,8 +130,7 @@
                     override fun onSuccess(result: List<ClassSchedule>?) {
                         if (tempCode != requestCode) return
                         super.onSuccess(result)
-                        currentPage++
-                        calendarSchedule.value = result
+                        publishCalendarPage(result)
                     }
                 })
         }
@@ -104,6 +139,10 @@
     /**
      * Callers pass the code of the current chain, and a response with a mismatched code is
      * ignored. No netState is passed for load-more pages.
+     *
+     * Once the last calendar page has arrived, no request is sent any more. A caller with the
+     * current code then gets an empty page through calendarSchedule, and currentPage stays as it
+     * is.
      */
     fun getLoadMoreSchedule(tempCode: Int) {
         detail?.let {
@@ -124,15 +163,22 @@
                         }
                     })
             } else if (requestType == 1) {
+                if (hasMoreSchedule.value == false) {
+                    // The empty page stands in for the response, so that a screen waiting for
+                    // this load still gets its answer.
+                    if (tempCode == requestCode) {
+                        calendarSchedule.value = emptyList()
+                    }
+                    return
+                }
                 repo.getCalendarScheduleList(
                     it.classId, it.courseId, currentPage, PAGE_LIMIT,
                     object : CommonObserver<List<ClassSchedule>>() {
                         override fun onSuccess(result: List<ClassSchedule>?) {
-                            // Calendar paging has no end check; every page, even an empty one,
-                            // simply advances currentPage.
+                            // Checked first, so a late page of an earlier chain can neither
+                            // advance currentPage nor end the current schedule.
                             if (tempCode != requestCode) return
-                            currentPage++
-                            calendarSchedule.value = result
+                            publishCalendarPage(result)
                         }
                     })
             }
